Route paths in the router constants can only be used as fixed strings. Nothing lets code check whether a path that arrives at runtime, such as one taken from a web link or a push payload, is a registered route. Nothing reports which group such a path belongs to. Three constant names also carry typos: APP_LOGOIN_INFO, SERVICE_DETILE and INFOMATIONDETAIL. Callers have to type those typos to reach the login, service-detail and information-detail pages. I want correctly spelled names with the same values, a complete list of the distinct paths, and a way to validate a path and learn its group. Every existing name and value must keep working unchanged.

Today the class is a flat set of static final String constants, one per route, each a literal of the form "/group/name". The header comment says it plainly: the literal text, not the constant's name, is what a route target has to match. That is fine when a caller writes CommonRouterConstant.IMAGE_PREVIEW straight into ARouter's build call, which is how image preview is opened elsewhere in the program. It falls short as soon as a path arrives as data and has to be checked against the known routes. Nothing gathers the constants together, so every such caller would need its own hand-kept copy of the table, and that copy would drift.

The typo problem is visible in the comments already. APP_LOGOIN_INFO holds "/app/login", SERVICE_DETILE holds "/app/servicedetails" and INFOMATIONDETAIL holds "/app/informationdetails". The comments record the mismatch, but the only way to reach those pages is still through the misspelled names. Renaming them would break every existing reference, so they have to stay. What I can add is a correctly spelled alias beside each one, declared as APP_LOGIN_INFO = APP_LOGOIN_INFO, and likewise SERVICE_DETAIL and INFORMATION_DETAIL. Because the right-hand side is itself a compile-time constant, each alias is also a compile-time constant with the identical value. It can be used anywhere the old name can, including annotation attributes and switch labels. I am not deprecating the old names. That would push warnings onto working call sites, and the aliases are enough to let new code read properly.

VIDEO_CLASS_DETAIL is different. Its value segment "videlclassdetail" is the odd spelling, not the name, and that value is what registered targets match. An alias would not help there, and changing the value would break routing, so I leave it and its V1 sibling exactly as they are.

For the lookup I add ALL_ROUTES, an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. It lists the 24 original constants once each in declaration order. The aliases are left out on purpose, since they repeat values already in the list and would only produce duplicates. I considered a Set for faster lookups, but with two dozen entries a linear contains is trivial, and an ordered list is more useful to anyone who wants to log or display the table. Making it unmodifiable matters, because it is a public static field and must not be mutated by one caller underneath another.

On top of the list there are two static methods. isKnownRoute(path) returns true only when path is non-null and equal to one of the listed values. groupOf(path) returns the text between the leading slash and the second slash for a known route, and null otherwise. Every one of the 24 values has exactly the "/group/name" shape, so for a known route indexOf('/', 1) always finds the second slash and the substring never fails. Refusing to compute a group for unknown paths keeps the method honest. It reports the group of a registered route, not whatever happens to sit after the first slash of arbitrary input.

The class already carries a Companion with a marker-taking constructor. The constant-holder pattern here exposes members through that object, so I give Companion instance methods isKnownRoute and groupOf that forward to the static ones. Inside the nested class an unqualified call to isKnownRoute would resolve to the Companion's own method and recurse forever, so the forwards are written as CommonRouterConstant.isKnownRoute and CommonRouterConstant.groupOf. The Companion comment currently says it has no members, which becomes false, so it gets rewritten. The file header says the Companion only backs the static field, which also stops being true, so the header now describes the aliases, the list and the two checks.

The new imports are java.util.Arrays, Collections and List, plus org.jetbrains.annotations.Nullable. The last comes from the same annotations library the file already uses for @NotNull. It marks the parameters that accept null and the groupOf return value.

Two examples. "/app/login": today the only thing available is the literal, and no code can ask whether it is registered. With the new lines, isKnownRoute("/app/login") is true, groupOf("/app/login") is "app", and APP_LOGIN_INFO equals APP_LOGOIN_INFO. "/app/videoclassdetail", spelled the way the constant name suggests, gives false and null. The registered value is "/app/videlclassdetail", and that is exactly the slip the check should catch. Likewise "/test/webtest" gives "test", "/app/login/" with a trailing slash is not known, and null gives false and null without throwing.

Static initialisation order is safe. ALL_ROUTES refers only to compile-time constants, which are inlined, and it is declared before the Companion field. The existing Companion construction is untouched. None of the existing names or values change, so the ARouter build call with IMAGE_PREVIEW compiles and behaves as before.

A test should pin down several things. ALL_ROUTES has 24 entries with no duplicates, and every entry starts with "/" and contains a second slash. Each alias equals its misspelled original. isKnownRoute accepts every listed value and rejects null, an empty string and near-misses like the trailing-slash and "videoclass" cases. groupOf returns "common", "user", "app" or "test" for the right paths and null for unknown ones. Calling the methods through the Companion gives the same answers as the static calls. A further check, comparing ALL_ROUTES against every public static String field gathered by reflection, minus the three aliases, would keep the list from falling behind when a route is added later.

@@ -1,13 +1,19 @@
 /*
  * Holds route path strings as static final constants. Every value has the form "/group/name", and
  * the groups are common, user, app or test. Callers get the literal text, so the value written
- * here, not the constant's name, is what a route target has to match. The nested Companion only
- * backs the static Companion field.
+ * here, not the constant's name, is what a route target has to match. Three names carry a typo;
+ * each has a correctly spelled alias holding the same value. ALL_ROUTES lists every distinct path
+ * once, and isKnownRoute and groupOf check an incoming path against it, both statically and
+ * through the Companion.
  */
 package com.renrarel.router.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CommonRouterConstant {
     @NotNull
@@ -25,6 +31,11 @@
      */
     @NotNull
     public static final String APP_LOGOIN_INFO = "/app/login";
+    /**
+     * Correctly spelled alias of APP_LOGOIN_INFO; both hold the same path.
+     */
+    @NotNull
+    public static final String APP_LOGIN_INFO = APP_LOGOIN_INFO;
     @NotNull
     public static final String APP_SEARCH = "/app/search";
     @NotNull
@@ -63,6 +74,11 @@
      */
     @NotNull
     public static final String SERVICE_DETILE = "/app/servicedetails";
+    /**
+     * Correctly spelled alias of SERVICE_DETILE; both hold the same path.
+     */
+    @NotNull
+    public static final String SERVICE_DETAIL = SERVICE_DETILE;
     @NotNull
     public static final String INTELLECTUAL_PROPERTY = "/app/intellectual";
     @NotNull
@@ -72,19 +88,65 @@
      */
     @NotNull
     public static final String INFOMATIONDETAIL = "/app/informationdetails";
+    /**
+     * Correctly spelled alias of INFOMATIONDETAIL; both hold the same path.
+     */
+    @NotNull
+    public static final String INFORMATION_DETAIL = INFOMATIONDETAIL;
     @NotNull
     public static final String AUTH_DETAILS = "/app/authdetails";
+
+    /**
+     * Every distinct route path above, once each and in declaration order. The aliases are left
+     * out because they repeat an existing value. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            COMMON_WEB, IMAGE_PREVIEW, PDF_PAGE_ACTIVITY, USER_INFO_ACTIVITY, APP_MAIN_ACTIVITY,
+            APP_LOGOIN_INFO, APP_SEARCH, ORDER_CONFIRMATION, HTML_WEB_ACTIVITY, WEB_TEST_ACTIVITY,
+            TICKET_INFO, NEW_VIDEO_DETAILS, MEDIA_CONTENT, MEDIA_LIST, SPECIAL_LIST,
+            VIDEO_CLASS_DETAIL, VIDEO_CLASS_DETAIL_V1, VIDEO_DETAILS, SERVICE_MODULE,
+            SERVICE_DETILE, INTELLECTUAL_PROPERTY, PUBLIC_SENTIMENT_PAGE, INFOMATIONDETAIL,
+            AUTH_DETAILS));
+
+    /**
+     * Whether the path is exactly one of the route values in ALL_ROUTES. Null gives false.
+     */
+    public static boolean isKnownRoute(@Nullable String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * The group segment of a known route, such as "app" for "/app/login"; null for any path
+     * that isKnownRoute rejects.
+     */
+    @Nullable
+    public static String groupOf(@Nullable String path) {
+        if (!isKnownRoute(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
 
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Companion has no members; the marker-taking constructor, called with null for the static
-     * field, forwards to the private one.
+     * Companion forwards isKnownRoute and groupOf to the static methods; the marker-taking
+     * constructor, called with null for the static field, forwards to the private one.
      */
     public static final class Companion{
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
         private Companion(){}
+
+        public final boolean isKnownRoute(@Nullable String path) {
+            return CommonRouterConstant.isKnownRoute(path);
+        }
+
+        @Nullable
+        public final String groupOf(@Nullable String path) {
+            return CommonRouterConstant.groupOf(path);
+        }
     }
 }
